The test host only handles flat values. A "map" argument turns its top-level arrays into bytes, but a nested object reaches the plugin as a JSONObject. A JSON null arrives as JSONObject.NULL. An array of strings or of nested arrays cannot be sent at all. Neither matches what the app's codec delivers. Answers and events that hold maps or lists print byte arrays inside them as object hashes, and map keys print in hash order, so that output cannot be asserted on.

Arguments should convert the way the app would send them, including a plain list as the whole argument. Nested answers and events should print readably and in a stable order. Plain strings, top-level byte arrays and flat byte maps must print as they do today.

run() turns one line into what the plugin receives and turns what comes back into text. Both directions handle only the outermost level. On the way in, map() walks the keys of a JSONObject. Any JSONArray it finds becomes a byte array through getInt, and every other value is passed on exactly as org.json returns it. On the way out, a byte[] answer is printed as hex and everything else goes through String.valueOf. Events go through plain string concatenation of event.b.

The inbound gap comes from that "pass on as JSONObject gives them" rule. An argument such as `map {"config":{"rate":2}}` hands the plugin a HashMap whose "config" entry is a JSONObject. The app's standard codec would deliver a nested Map there, so the plugin's casts probably fail or find nothing.

The same rule breaks JSON null. `{"key":null}` arrives as the JSONObject.NULL sentinel rather than null.

Arrays are handled too bluntly. `map {"data":[1,"x"]}` calls getInt on "x" and throws a JSONException out of run. An array of arrays throws the same way. A list of strings is therefore impossible to send, and so is a list as the whole argument.

The outbound gap is the mirror image. Suppose the plugin answers with a HashMap holding {"uid": byte[]{1,2}, "dsfid": 0}. String.valueOf gives something like `{uid=[B@6d06d69c, dsfid=0}`. The byte array part changes every run, and the key order is whatever HashMap chooses. An event whose arguments are a map has the same problem, because concatenation calls the same toString.

I want one conversion rule for each direction, applied recursively. Inbound, a new value() helper decides what a single JSON value becomes:
- JSONObject.NULL becomes null.
- A JSONObject becomes a Map through map().
- A JSONArray whose items are all numbers becomes bytes, as a Uint8List is.
- Any other JSONArray becomes a List through a new list() helper.
- Anything else passes on unchanged.

map() then just puts value(json.get(key)) for each key, and list() adds value(json.get(i)) in order. The byte loop moves into its own bytes() helper with the same cast and the same comment about low bits.

The byte test is "every item is an instance of Number". I chose that over "every item is an Integer" on purpose. Today a numeric array containing 1.5 reaches getInt and becomes 1, and a large number is truncated by the same cast. Keeping any Number on the bytes path means every all-numeric array that works today still gives the identical byte array.

An empty array passes the test vacuously, so `[]` stays an empty byte array as before. What changes is only the arrays that hold non-numbers. Those used to be coerced or to throw, and they now become Lists.

For a list as the whole argument I add a "list " prefix beside the existing "map " prefix, so `method list ["a","b"]` sends a List of two Strings. The top level of a "list " argument always becomes a List, even when all its items are numbers, so `list [1,2]` gives a List of Integers. That is the only way to send a list of numbers as numbers, while a nested numeric array inside it is still bytes. The existing "map " check comes first, and plain text still falls through unchanged, so `saveConfig not json` still sends the String "not json".

I considered detecting JSON automatically, for instance by a leading brace or bracket. The comment in run says plain text goes on as a String "JSON or not", and tests probably rely on sending JSON-looking text as a String, as the readSingleBlock lines do. An explicit prefix keeps that promise.

Outbound, a render() helper prints any value:
- A byte[] prints through the existing hex().
- A Map is copied into a TreeMap keyed by String.valueOf of each key, with each value rendered, and printed with TreeMap.toString, so the braces, the `=` and the `, ` separators look exactly as HashMap's output did.
- A List is printed as `[a, b]` with each item rendered, the same shape ArrayList prints.
- Anything else goes through String.valueOf, so null still prints as null.

The answer callback and the event lambda both go through render().

With the new code, the example answer above prints `{dsfid=0, uid=0102}` on every run.

Compatibility for what callers do today matters most here. The tests compare answers like "true", "null", "01020304" and "DEADBEEF", and events whose argument is JSON text. A Boolean or null still goes through String.valueOf. A top-level byte[] still goes through hex. A String event argument renders to itself, just as concatenation printed it. A JSONObject event argument is not a Map, so it still prints through String.valueOf, which is what concatenation did. Those outputs stay identical.

Only maps and lists change their printed form: sorted keys and hex inside them. A caller that relied on HashMap ordering was depending on chance anyway.

A few edge cases remain. Two distinct map keys whose String.valueOf is equal would collapse into one entry in the sorted copy. Plugin answers use String keys, so I accept that. A map or list that contains itself would recurse forever, but the codec cannot carry such a value, so the plugin will not send one. Arrays of other element types, such as int[], still print through String.valueOf as before. render is private and static, so the field initializer's lambda can use it without any ordering concern, and TreeMap needs one new import.

The comments have to move with the behaviour:
- The messenger comment says arguments print "as string concatenation prints them".
- The default-case comment describes only the "map " prefix.
- The answer comment describes only hex and String.valueOf.
- The doc on map() says a list of numbers is bytes, which is still true but no longer the whole story.

I update each one, and I drop the sentence in the byte loop about non-array values now that value() explains it.

A test should pin down several things:
- A nested object argument arrives as a Map, and `{"k":null}` gives a present key with a null value.
- `map {"data":[255,256]}` still gives bytes FF00, while `map {"data":["a"]}` gives a List instead of throwing.
- `list [1,[2,3]]` gives a List of 1 and the bytes 0203.
- A map answer containing a byte array prints its hex with keys in sorted order.
- The existing string, boolean and hex answers are unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nfc.plugin.NfcPlugin;
 import nfc.stubs.Iso15693Tag;
@@ -54,10 +55,11 @@
     private final List<String> out = new ArrayList<>();
     /**
      * Each event the plugin sends becomes one line: "event", the method name, then the arguments
-     * as string concatenation prints them, for example event onTagDiscovery followed by its JSON.
+     * as render prints them, for example event onTagDiscovery followed by its JSON. Text prints
+     * as it is; maps, lists and byte arrays print as they do in answers.
      */
     private final r1.b_2 messenger =
-            new r1.b_2((channel, event) -> out.add("event " + event.a + " " + event.b));
+            new r1.b_2((channel, event) -> out.add("event " + event.a + " " + render(event.b)));
     private final m1.a_2.b_2 engine = new m1.a_2.b_2(messenger);
     private final NfcPlugin plugin = new NfcPlugin();
 
@@ -121,19 +123,27 @@
                 break;
             default:
                 // Splitting in two keeps the spaces inside the argument text. A "map " prefix
-                // turns the rest into a Map; otherwise the text goes on as a plain String, JSON or
-                // not.
+                // turns the rest into a Map and a "list " prefix into a List, their values
+                // converted as value describes; otherwise the text goes on as a plain String, JSON
+                // or not.
                 String[] call = line.trim().split(" ", 2);
                 Object arguments = null;
                 if (call.length > 1) {
-                    arguments = call[1].startsWith("map ") ? map(new JSONObject(call[1].substring(4))) : call[1];
+                    if (call[1].startsWith("map ")) {
+                        arguments = map(new JSONObject(call[1].substring(4)));
+                    } else if (call[1].startsWith("list ")) {
+                        arguments = list(new JSONArray(call[1].substring(5)));
+                    } else {
+                        arguments = call[1];
+                    }
                 }
                 messenger.call(CHANNEL, new j_2(call[0], arguments), new k_2.d_2() {
                     @Override
                     public void a(Object result) {
-                        // Byte arrays print as hex and anything else through String.valueOf, so a
-                        // null answer prints as null.
-                        out.add(result instanceof byte[] ? hex((byte[]) result) : String.valueOf(result));
+                        // Byte arrays print as hex, maps and lists item by item through render,
+                        // and anything else through String.valueOf, so a null answer prints as
+                        // null.
+                        out.add(render(result));
                     }
 
                     @Override
@@ -164,25 +174,64 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(on);
     }
 
-    /** Map arguments, as the app sends them; a list of numbers is bytes, as a Uint8List is. */
+    /**
+     * Map arguments, as the app sends them. Each value converts through value, so nested objects
+     * arrive as maps and nested lists as lists or bytes, as the app's codec would give them.
+     */
     private static Map<String, Object> map(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                JSONArray list = (JSONArray) value;
-                byte[] bytes = new byte[list.length()];
-                for (int i = 0; i < bytes.length; i++) {
-                    // The cast keeps the low 8 bits: 255 becomes -1 and 256 becomes 0. Values
-                    // other than arrays pass on as JSONObject gives them.
-                    bytes[i] = (byte) list.getInt(i);
-                }
-                value = bytes;
+            map.put(key, value(json.get(key)));
+        }
+        return map;
+    }
+
+    /** List arguments: each item converts through value, in order. */
+    private static List<Object> list(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(value(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * One JSON value as the app would send it: an object is a Map, a list of numbers is bytes, as
+     * a Uint8List is, any other list is a List, JSON null is null, and anything else passes on
+     * as JSONObject gives it.
+     */
+    private static Object value(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            return numbers(list) ? bytes(list) : list(list);
+        }
+        return value;
+    }
+
+    /** Whether every item is a number; an empty list counts, so [] is still empty bytes. */
+    private static boolean numbers(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            if (!(list.opt(i) instanceof Number)) {
+                return false;
             }
-            map.put(key, value);
-        }
-        return map;
+        }
+        return true;
+    }
+
+    private static byte[] bytes(JSONArray list) throws JSONException {
+        byte[] bytes = new byte[list.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low 8 bits: 255 becomes -1 and 256 becomes 0.
+            bytes[i] = (byte) list.getInt(i);
+        }
+        return bytes;
     }
 
     private static String hex(byte[] bytes) {
@@ -193,4 +242,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * Text for a value the plugin sends: byte arrays as hex, maps with their keys in sorted order,
+     * lists item by item, each nested value printed the same way, and anything else through
+     * String.valueOf, so null prints as null.
+     */
+    private static String render(Object value) {
+        if (value instanceof byte[]) {
+            return hex((byte[]) value);
+        }
+        if (value instanceof Map) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), render(entry.getValue()));
+            }
+            return sorted.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(render(item));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
